The placeholder ad row always shows its description and its action button, whatever the placeholder holds. When a placeholder comes with no text, or with only blanks, the normal row keeps an empty description view in place. When it has no action label, the row shows a button with nothing on it. Rows should collapse what has nothing to show: hide an empty description and an empty button, while the row itself still opens the placeholder. Because holders are reused, a later row with real text must show those views again.

Today loadAd does everything in one run. It sets the three typefaces, writes the subclass's default title and icon, and writes placeholder.text into the description and placeholder.action into the call-to-action button. The description's visibility depends only on the row type: GONE for BaseRadioAdapter.TYPE_ALT_AD and VISIBLE otherwise. The button's visibility is never touched. Then it hides media and adChoices when they exist, shows innerContainer, and wires the two click listeners. The content is never looked at, so an empty string, a null or a run of spaces in the placeholder shows up as an empty text view or a blank button.

The wanted rule is small, but it sits in the middle of a method that mixes fonts, content and clicks. I want to split loadAd into three private steps: one for the typefaces, one for content and visibility, one for the click wiring. loadAd keeps its signature and just calls them in that order. The subclass calls loadAd(i, typefaces) and implements getDefaultTitle and getDefaultIcon, and none of that changes. I keep the new steps private so they cannot clash with any method a subclass already declares.

To decide whether a view has content, I check what the view ended up holding, not the placeholder fields. TextView.setText(null) stores an empty text, and getText never returns null, so one check covers null, empty and anything else setText accepted. It also means I make no assumption about the type of placeholder.text or placeholder.action. I use TextUtils.getTrimmedLength so that a label made only of blanks counts as empty too. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Because this check reads the views, both setText calls now come before the visibility decisions. Moving callToAction.setText up a few lines has no visible effect, since nothing between the old and new spot reads it.

The description becomes visible only when the type is not TYPE_ALT_AD and it has text. The alternative type still never shows a description, exactly as before. The button becomes visible only when it has text. The comment about reused holders stays true and matters more now: both views get their visibility set in both directions on every bind, so a holder that hid an empty button for one placeholder shows it again for the next.

One alternative would be to leave the button visible and fill an empty label from some fallback string. The file has no such string, and inventing button copy is not this holder's job. Another would be to hide the whole row when the placeholder is empty, but that is a decision for the adapter, which owns row types and positions, not for the holder. The title and icon always come from the subclass defaults, so the row never ends up blank anyway.

Clicks stay as they are. The container logs list_ad_click and calls placeholder.open(), and the button forwards to container.performClick(). A hidden button still gets its listener. That costs nothing, and it keeps a later rebind with a visible button working without any extra wiring. With the button gone, the row itself is the only tap target, and it already was one. I update the comments next to these lines, the class's header comment and loadAd's doc so they describe the collapsing.

For example, take a placeholder whose text is empty and whose action is "Open", bound with a normal type. Today the description is VISIBLE but empty and the button reads "Open". Afterwards the description is GONE and the button stays VISIBLE with "Open". Now take a placeholder with text "Listen without ads" and action "  ", bound with TYPE_ALT_AD. Today the description is GONE because of the type, and a button with two spaces is VISIBLE. Afterwards the description is still GONE, and the button is GONE because its trimmed length is zero. In both cases a tap on the row still logs the event and opens the placeholder.

Edge cases: media and adChoices keep their null checks, and every other view is still required, as the existing comment says. A caller-visible difference exists only when a placeholder has empty or blank text or action, and then the change is exactly the hiding the task asks for. Fonts, titles, icons, event names and the order of calls to open are unchanged.

A test should bind the same holder twice: first with an empty action and a non-empty text, then with both filled. It should check that the button goes from GONE to VISIBLE and the description stays VISIBLE on a normal type. It should also bind TYPE_ALT_AD with non-empty text and check that the description stays GONE. Finally it should call performClick on the hidden button's container and check that open is called once.

@@ -1,12 +1,14 @@
 /*
  * Binds one placeholder ad row. loadAd sets the fonts, puts the subclass defaults and the
  * placeholder's text and action label into the views, and hides the media and ad-choice views.
+ * A description or action label that is empty or only blanks is hidden as well.
  * Clicks on the row or its button go to the placeholder's open. Subclasses pass the views through
  * the constructor and give the defaults through the two abstract methods.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,29 +51,52 @@
 
     public abstract int getDefaultIcon();
 
-    /** Fills the row; the alternative type shows no description. */
+    /**
+     * Fills the row; the alternative type shows no description. A description or action label
+     * that comes out empty or blank is hidden instead of leaving an empty view or a blank button;
+     * the row itself stays clickable either way.
+     */
     public void loadAd(int type, Typefaces typefaces) {
+        bindTypefaces(typefaces);
+        bindContent(type);
+        bindClicks();
+    }
+
+    private void bindTypefaces(Typefaces typefaces) {
         // The primary face goes to the title and the call to action, the secondary face to the
         // description.
         title.setTypeface(typefaces.getPrimary());
         description.setTypeface(typefaces.getSecondary());
         callToAction.setTypeface(typefaces.getPrimary());
+    }
+
+    private void bindContent(int type) {
         title.setText(getDefaultTitle());
         icon.setImageResource(getDefaultIcon());
         description.setText(placeholder.text);
+        callToAction.setText(placeholder.action);
         // Holder views are reused across rows, so visibility is set both ways each time.
-        description.setVisibility(type == BaseRadioAdapter.TYPE_ALT_AD ? View.GONE : View.VISIBLE);
-        callToAction.setText(placeholder.action);
+        boolean showDescription = type != BaseRadioAdapter.TYPE_ALT_AD && hasText(description);
+        description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        callToAction.setVisibility(hasText(callToAction) ? View.VISIBLE : View.GONE);
         // Only media and adChoices are checked for null, so every other view must be given.
         if (media != null) media.setVisibility(View.GONE);
         if (adChoices != null) adChoices.setVisibility(View.GONE);
         innerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindClicks() {
         container.setOnClickListener(v -> {
             Analytics.logEvent("list_ad_click");
             placeholder.open();
         });
         // The button repeats the container click, so either one logs list_ad_click and opens the
-        // link once.
+        // link once. A hidden button keeps its listener, so a later row that shows it still works.
         callToAction.setOnClickListener(v -> container.performClick());
     }
+
+    /** True when the view holds anything besides whitespace; setText(null) leaves it empty. */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
